The camera list can get out of step with the page counter. A refresh resets the page counter to 1 before the request goes out. If that refresh then fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicates. A response from an older request that lands after a newer one is still applied. For example, a load-more that returns after a refresh appends a stale page to the fresh list and skips pages. The visible rows and the next requested page should always agree, whatever order responses arrive in.

Right now getList does two things before any response exists. When isRefresh is true it writes pageCam = 1 up front. It then sends String.valueOf(pageCam). The callback clears the adapter on a refresh, appends the records when there are any, and runs pageCam++. Both finish calls run on success. On error, onErr finishes both with false and shows a toast. The comment in onSur says the old rows are cleared only once a response arrives, so a failed refresh leaves the list unchanged. That holds for the rows. It does not hold for pageCam, which was already reset when the request went out.

Take a concrete case. Pages 1 to 3 are loaded, 30 rows are shown and pageCam is 4. The user pulls to refresh and the request fails. The list still shows those 30 rows, but pageCam is now 1. The next load-more sends "1", appends page 1's ten rows again behind row 30, and sets pageCam to 2. The one after that sends "2" and duplicates again. The user sees the same cameras repeated, with no error beyond the toast from the refresh.

The second weakness is ordering. Nothing ties a response to the request that is still current. Suppose a load-more for page 4 is in flight when a refresh starts. This is probably possible, because nothing here prevents it, and the first getList(true) call is not tied to any gesture. If the refresh answers first, the list becomes page 1 and pageCam becomes 2. Then the late load-more response arrives. Its isRefresh is false, so it appends page 4's rows after page 1 and bumps pageCam to 3. Page 2 is never fetched, and page 4 shows up in the wrong place. A slow refresh overtaken by a load-more has the reverse problem. It wipes the list and replaces it with page 1 while pageCam reflects the appended page.

Both problems come from the same cause. pageCam is treated as request state instead of as a description of what is on screen. I want pageCam to be written only at the moment a response is actually applied to the adapter. I also want a response to be applied only if no newer request has been sent since.

For the first part, the page to ask for becomes a local value fixed when the request is made. It is 1 for a refresh and pageCam for a load-more. It is final, so the anonymous callback can capture it. The callback then sets pageCam from what it really put on screen. On a refresh it clears the rows and sets pageCam to 1, and a non-empty result then sets it to page + 1, which is 2. On a load-more, a non-empty page sets pageCam to page + 1. An empty page or an error leaves pageCam alone, which keeps the documented behaviour that the next load-more asks for the same page again. Writing page + 1 instead of pageCam++ matters. It makes the result depend on which page this response belongs to, not on whatever pageCam happened to be when the response landed.

I considered simply restoring the old pageCam in onErr when a refresh fails. That fixes the first example but not the ordering one. It also needs the old value saved somewhere, which is the same per-request capture in a more fragile form.

For the second part, I add a counter field, latestRequest. Each getList call increments it and captures its own number. At the top of both onSur and onErr, a response whose number no longer equals latestRequest is dropped. A generation counter fits better than tracking a single in-flight boolean or cancelling requests. Cancelling would need an OkGo tag, and I do not want to rely on how HttpManager.getAllCam sets one up. The counter needs nothing outside this class. It also handles any number of overlapping requests, since only the newest can win.

Dropping a stale response has to leave the refresh layout in a sane state. The surviving request's callback still runs both finishLoadMore and finishRefresh, with or without false. So whichever gesture is on screen gets finished when the newest response comes back, and the stale callback can return without touching binding.smRefresh. That is also why the two finish calls stay as they are. The existing comment explaining them remains true, because the callback still does not know which gesture is visible. For onErr, dropping also means an error from an overtaken request neither shows a toast nor stops the newer request's animation with a failure. That is the right outcome, since the user is already waiting on the newer request.

I pull the records into a local List<CamInfo> once in onSur instead of calling response.body().getResult().getRecords() twice. This needs an import of java.util.List, which is part of the standard library. The tvCamCount label still shows getTotal() from the applied response, and notifyDataSetChanged runs as before. Stale responses skip both, so the total shown always comes from the response whose rows are listed.

Several comments have to follow the code. The class header says a refresh resets pageCam to 1 and that pageCam only advances after a non-empty page. After this change, a refresh asks for page 1 and pageCam is written only when a response is applied. It can go from 4 down to 2, so the header must say that, and mention that overtaken responses are dropped. The javadoc on pageCam must describe both ways it is set. The getList javadoc's "resetting to page 1" becomes "requesting page 1". The onErr comment should say that a failed refresh now keeps the page of the rows still listed. The worked example in onSur, page 1 returning ten records and pageCam becoming 2, stays correct.

Under the new lines, the first example goes differently. The refresh fails, onErr runs for the latest request, and pageCam stays 4. The next load-more sends "4" and appends behind row 30 as it should. In the ordering example, the refresh for page 1 takes number 6 after the load-more took 5. It answers and sets the list to page 1 with pageCam 2. When the page 4 response then arrives with number 5, it is dropped, and the next load-more sends "2".

Some edge cases need care. A refresh that returns zero records clears the list and leaves pageCam at 1, the same as today. Two quick refreshes apply only the second. The first load counts as a refresh and behaves exactly as before when nothing overlaps. Callers only start the activity, and nothing outside calls getList with a different contract, so its public signature stays the same.

A test should pin down three things. First, after a failed refresh following three loaded pages, the next load-more requests "4". Second, a load-more response delivered after a later refresh's response changes neither the rows nor pageCam. Third, an error from an overtaken request does not finish the layout with false and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of all cameras from the server, with pull-to-refresh and load-more, and opens
  * a camera's video when its row is tapped. Both gestures and the first load go through getList,
  * which requests page pageCam through HttpManager.getAllCam and fills the shared CamAdapter in the
- * callback. A refresh resets pageCam to 1 and replaces the list. A load-more appends the next
- * page. pageCam only advances after a page that returned records.
+ * callback. A refresh asks for page 1 and replaces the list. A load-more appends the next
+ * page. pageCam is only written when a response is applied, so it always matches the rows on
+ * screen, and a response that a newer request has overtaken is dropped.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -26,6 +27,8 @@
 import com.selvelio.zszn.http.entitys.Data;
 import com.selvelio.zszn.ui.StartUtils;
 import com.selvelio.zszn.ui.adapters.CamAdapter;
+
+import java.util.List;
 
 public class VideoAllActivity extends BaseActivity<ActivityVideoAllBinding> {
 
@@ -70,32 +73,49 @@
     }
 
     /**
-     * The next page number to request, starting at 1. It is only moved forward by a non-empty
-     * response, so after an empty page the next load-more asks for the same page again.
+     * The next page number a load-more should request, starting at 1. It is only written when a
+     * response is applied: a refresh sets it to 2, or to 1 if page 1 came back empty, and a
+     * non-empty load-more sets it to the page after the one it asked for. An empty load-more or a
+     * failed request leaves it alone, so the next load-more asks for the same page again.
      */
     private int pageCam = 1;
 
     /**
-     * isRefresh chooses between resetting to page 1 and replacing the data, or requesting pageCam
+     * Number of the most recent getList request. A response carrying an older number was
+     * overtaken by a later refresh or load-more and is ignored, so it can neither overwrite the
+     * list nor move pageCam.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * isRefresh chooses between requesting page 1 and replacing the data, or requesting pageCam
      * and appending to the data.
      */
     public void getList(boolean isRefresh) {
-        if(isRefresh){
-            pageCam = 1;
-        }
-        HttpManager.getInstance().getAllCam(String.valueOf(pageCam), new OkGoCallback<HttpLibResultModel<Data<CamInfo>>>() {
+        // The page is fixed per request instead of resetting pageCam up front, so a refresh that
+        // fails leaves pageCam matching the rows that are still shown.
+        final int page = isRefresh ? 1 : pageCam;
+        final int request = ++latestRequest;
+        HttpManager.getInstance().getAllCam(String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<CamInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<CamInfo>>> response) {
+                // A newer request has been sent since this one; its own callback finishes the
+                // refresh layout, so this stale page is dropped untouched.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<CamInfo> records = response.body().getResult().getRecords();
                 // The old rows are cleared only once a response arrives, so the list stays visible
                 // while loading, and a failed refresh leaves it unchanged.
                 if (isRefresh) {
                     camAdapter.getData().clear();
+                    pageCam = 1;
                 }
                 // For example, if page 1 returns 10 records, they are added and pageCam becomes 2,
                 // so the next load-more sends "2".
-                if (response.body().getResult().getRecords().size() > 0) {
-                    camAdapter.getData().addAll(response.body().getResult().getRecords());
-                    pageCam ++;
+                if (records.size() > 0) {
+                    camAdapter.getData().addAll(records);
+                    pageCam = page + 1;
                 }
                 // The label shows the server's total, not how many rows have been loaded so far.
                 binding.tvCamCount.setText("摄像头." + response.body().getResult().getTotal());
@@ -107,8 +127,14 @@
             }
             @Override
             public void onErr(String s) {
-                // Passing false reports the refresh or load as failed. pageCam is not changed, so
-                // retrying asks for the same page.
+                // An error for an overtaken request is neither shown nor allowed to stop the
+                // newer request's animation.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Passing false reports the refresh or load as failed. pageCam is not changed, so a
+                // refresh that fails keeps the page of the rows still listed, and a retried
+                // load-more asks for the same page.
                 binding.smRefresh.finishLoadMore(false);
                 binding.smRefresh.finishRefresh(false);
                 Toast.makeText(VideoAllActivity.this, s, Toast.LENGTH_SHORT).show();
